In the notification center, selection mode only lets the user pick messages one tap at a time, and its menu offers nothing but Delete. Someone who wants to clear a long list has to tap every single row. Selection mode should also offer a "Select all" action that selects every listed message and shows the new count in the title. Deleting and single-row selection should work as they do today.

The action mode menu gets exactly one item, `MENU_DELETE`, and `onActionItemClicked` returns false for any other id. The only way to build up a selection is `toggleSelection`, which flips `isActionModeSelected` on one notification per call. Clearing the whole list therefore costs one gesture per row. With 40 messages, that is the long press that opens the mode and then 39 taps, before Delete is even reached.

Setting the flag on every entry of `adapter.items` is the easy part. What follows the flip in `toggleSelection` matters just as much: the adapter is notified, the selected rows are counted, and the mode either finishes at zero or shows the count as its title. A bulk selection needs precisely the same follow-up. I move it into `onSelectionChanged`, and both `toggleSelection` and the new `selectAll` call it. Looping over the rows and calling `toggleSelection` for each would be wrong, because it would deselect the rows that are already selected. It would also notify the adapter once per row, and could finish the mode halfway through if the count passed through zero.

Take five rows with two selected, so the title reads "2". At present the user needs three more taps to reach "5". With the new action, one choice sets all five flags and the title becomes "5". If the user then taps one row, `toggleSelection` clears that flag and the title goes to "4", so selecting everything except a few messages is also quick. When every row is already selected, choosing the action again leaves the flags and the title as they are. I prefer that to making it switch between all and none, since the label promises only selection. If the list happens to be empty while the mode is open, the count is zero and the mode finishes, which is the rule a single tap already follows.

For the menu entry I use the platform's `android.R.string.selectAll` and `android.R.id.selectAll`. The label then comes translated with the system, and no string resource or further id constant is needed. Delete is still added first, so it keeps its place ahead of the new item. `onActionItemClicked` becomes a `when` over the item id that still returns false for ids it does not know. The comments that describe Delete as the only action have to change too. One thing still has to be checked: whether `NotificationDao` copes with a very long id list, because large deletions become much easier to trigger.

A test should open the mode on one of several rows, choose the new action, and check that every item is flagged and that the title equals the row count. It should then toggle one row and expect the count to drop by one. A further case should start with a mixed selection, to show that rows selected beforehand stay selected. Toggling off the only selected row should still close the mode.

@@ -45,8 +45,8 @@
 
 /**
  * The notification center (Features "notificationCenter"): the member's saved messages, newest first; a tap opens
- * a message's preview, a long press starts the selection whose action deletes the selected messages. When the
- * phone mutes the app's notifications, it asks to turn them on.
+ * a message's preview, a long press starts the selection, whose actions select all messages or delete the
+ * selected ones. When the phone mutes the app's notifications, it asks to turn them on.
  */
 class NotificationCenterActivity : ActivityBase2(), INotificationCenterActionListener {
 
@@ -143,11 +143,26 @@
     }
 
     /**
-     * Flips one row, then counts all rows: at zero the mode ends, otherwise the title shows the
-     * count, e.g. "2".
+     * Flips one row and leaves the others as they are.
      */
     private fun toggleSelection(notification: Notification) {
         notification.isActionModeSelected = !notification.isActionModeSelected
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every loaded row, also those scrolled out of view; rows already selected stay so.
+     */
+    private fun selectAll() {
+        adapter.items.forEach { it.isActionModeSelected = true }
+        onSelectionChanged()
+    }
+
+    /**
+     * Redraws the rows, then counts the selected ones: at zero the mode ends, otherwise the title
+     * shows the count, e.g. "2".
+     */
+    private fun onSelectionChanged() {
         adapter.notifyDataSetChanged()
         val selected = adapter.items.count { it.isActionModeSelected }
         if (selected == 0) actionMode?.finish() else actionMode?.title = selected.toString()
@@ -169,20 +184,25 @@
     }
 
     /**
-     * Adds one Delete item, never changes the menu afterwards, and cleans up however the mode
-     * closes.
+     * Adds the Delete and Select all items, never changes the menu afterwards, and cleans up
+     * however the mode closes.
      */
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+            // The platform's own id and label, so the text is translated with the system.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            if (item.itemId != MENU_DELETE) return false
-            deleteSelected()
+            when (item.itemId) {
+                MENU_DELETE -> deleteSelected()
+                android.R.id.selectAll -> selectAll()
+                else -> return false
+            }
             return true
         }
 
